The tips screen tells the user which sums are allowed, but both the helper text and the error text drop the fraction of each limit. With a minimum of 99.9 the user reads "99", enters 99 and is refused. If the SDK sends no range, the texts contain the word "null".

Show fractional limits with two decimals and a point, and keep whole limits as plain integers. A limit with finer precision must be rounded so that it stays inside the allowed range. When either limit is missing, both texts should be empty. The sum check itself must not change.

The problem is in the collector inside getPaymentAmountRange. It stores each emitted value in permittedAmount and then builds minPayment and maxPayment with toInt().toString(). These two strings go into tips_payment_range for the helper text and into tips_payment_incorrect_amount for the error text. toInt discards everything after the decimal point, so the user reads a limit that differs from the one the SDK sent.

The check does not use those strings. getMinAmount and getMaxAmount return range.minimal and range.maximal as Double values, without any rounding. The fragment compares the entered number with both of them inclusively, and isValidSum uses getMaxAmount in the same way. The screen therefore states one limit and enforces another whenever a limit has a fraction.

Take a range of 99.9 to 5000.5. Today the texts receive "99" and "5000". A user who trusts the text and enters 99 is refused, because 99.0 is less than 99.9, and the error text then repeats that 99 is the minimum. At the upper end the loss is milder: 5000.5 is allowed, but the user is told to stop at 5000. With the new formatting the texts receive "99.90" and "5000.50", and both of those sums are accepted when typed exactly as shown.

The second gap is the missing range. The chain it?.range?.minimal?.toInt() gives null when any link is null, and toString() on a null receiver returns the word "null" instead of failing. Both texts then carry that word twice. There is nothing useful to say about limits that are unknown, so I emit an empty string to both flows. That also replaces any text left by an earlier range, which merely skipping the emission would not do.

I treat one missing limit the same way as two. Both string resources take a minimum and a maximum, so a sentence with only one of them cannot be built from these resources. A one-sided wording would need new strings, and that goes beyond this task. Whether the SDK ever sends a half-filled range still has to be checked, but the result is at least a clean blank.

For the formatting I considered printing the Double directly. That would turn 100.0 into "100.0" and change the text for whole limits, which are probably the usual case. It would also print any number of decimals. A locale-aware NumberFormat has a different drawback: it may add grouping separators to 5000 and may use a comma, whereas today's text is plain digits. BigDecimal with toPlainString gives plain digits and a point, and the only extra decision is whether to keep the two decimals.

Rounding direction matters once a limit has more than two decimals. Ordinary half-up rounding could turn a maximum of 150.255 into 150.26, which the check refuses, so the text would be wrong again in a smaller way. I therefore round the minimum with RoundingMode.CEILING and the maximum with RoundingMode.FLOOR. A minimum of 150.255 becomes "150.26" and a maximum of 150.255 becomes "150.25", and each shown value lies inside the range. The one exception is a range so narrow that it contains no value with two decimals, and no rounding can help there.

I build the BigDecimal with BigDecimal.valueOf, not with the constructor that takes a Double. The constructor exposes the exact binary value, so a limit such as 99.9 could sit slightly above or below its decimal form, and CEILING or FLOOR could then move it by a whole hundredth. valueOf goes through the shortest decimal representation, so 99.9 becomes 99.90 in both directions.

Whole limits keep their present look. For 100.0 the scaled value is 100.00, its remainder by one is zero, and setScale(0) gives "100", the same as toInt gives today. A minimum of 99.996 rounds up to 100.00 and also appears as "100", which is right because the test runs on the rounded value. I prefer the remainder to stripTrailingZeros, since the latter can leave a negative scale and makes the condition harder to read.

Two extreme inputs behave differently. A limit above the Int range is capped by toInt today at 2147483647 and will now be printed in full, which is more honest. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where toInt returns a number. A payment limit that arrives from a server is almost certainly finite, so I add no special branch for that case.

The work moves out of the collector into a private suspend function, because the formatting, the missing-range branch and the two emissions would make the lambda hard to follow. The order of emissions stays: helper text first, error text second, both after permittedAmount is set. getMinAmount and getMaxAmount keep returning the exact limits, since the fragment compares the user's input with them and rounded values would change which sums pass. I say so in comments beside them and beside permittedAmount, so that nobody later aligns them with the texts by mistake.

A test should feed ranges through the configurator flow and read the arguments passed to the string resources. The useful cases are 100.0 to 5000.0 giving "100" and "5000", 99.9 to 5000.5 giving "99.90" and "5000.50", and a limit of 150.255 on each side to pin the rounding direction. A null value after a valid range should leave both texts empty. It should also assert that getMinAmount still returns 99.9 exactly. On the screen itself, it is worth checking that the input field handles an empty error text well, because the fragment probably passes it straight to the view.

@@ -3,13 +3,16 @@
  * layout, publishes helper and error texts, checks the entered sum against that range and opens
  * the SDK payment screen. SDK success and failure callbacks are tracked in analytics and then
  * emitted as a payment result. init registers the result listener. Range loading and launching do
- * nothing while receiverForTips is null.
+ * nothing while receiverForTips is null. The texts show fractional limits with two decimals and are
+ * empty when the SDK sends no complete range.
  */
 package net.calmelor.feature.service_quality_assessment_impl.presenter.tips
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import com.calmelor.extensions.empty
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +34,8 @@
     val appConfig: AppConfig
 ) : BaseTipsViewModel(analytics) {
     /**
-     * Last range received from the SDK. While it is null, isValidSum returns false.
+     * Last range received from the SDK. While it is null, isValidSum returns false. It keeps the
+     * exact limits; only the texts show them rounded.
      */
     private var permittedAmount: PaymentPageData.Amount? = null
 
@@ -72,23 +76,7 @@
             // refreshes both texts.
             tipsConfigurator?.getPaymentAmountRange(receiverForTips?.layoutId ?: return@launch)?.collect {
                 permittedAmount = it
-                // toInt truncates, so 99.9 shows as "99". A null range yields the text "null".
-                val minPayment = it?.range?.minimal?.toInt().toString()
-                val maxPayment = it?.range?.maximal?.toInt().toString()
-                mutableHelperText.emit(
-                    resourceProvider.string(
-                        R.string.tips_payment_range,
-                        minPayment,
-                        maxPayment
-                    )
-                )
-                mutableHelperErrorText.emit(
-                    resourceProvider.string(
-                        R.string.tips_payment_incorrect_amount,
-                        minPayment,
-                        maxPayment
-                    )
-                )
+                publishRangeTexts(it)
             }
         }
     }
@@ -117,9 +105,53 @@
                 sum.value <= getMaxAmount()
     }
 
+    // Both return the exact limits from the SDK, not the rounded ones shown in the texts.
     override fun getMinAmount(): Double = permittedAmount?.range?.minimal ?: 0.0
     override fun getMaxAmount(): Double = permittedAmount?.range?.maximal ?: 0.0
 
+
+    //Range texts
+
+    /**
+     * The minimum is rounded up and the maximum down, so a limit typed as shown is accepted.
+     * If either limit is missing, both texts are cleared.
+     */
+    private suspend fun publishRangeTexts(amount: PaymentPageData.Amount?) {
+        val minPayment = amount?.range?.minimal?.let { formatAmount(it, RoundingMode.CEILING) }
+        val maxPayment = amount?.range?.maximal?.let { formatAmount(it, RoundingMode.FLOOR) }
+        if (minPayment == null || maxPayment == null) {
+            mutableHelperText.emit(String.empty())
+            mutableHelperErrorText.emit(String.empty())
+            return
+        }
+        mutableHelperText.emit(
+            resourceProvider.string(
+                R.string.tips_payment_range,
+                minPayment,
+                maxPayment
+            )
+        )
+        mutableHelperErrorText.emit(
+            resourceProvider.string(
+                R.string.tips_payment_incorrect_amount,
+                minPayment,
+                maxPayment
+            )
+        )
+    }
+
+    /**
+     * For example, 100.0 gives "100" and 99.9 gives "99.90".
+     */
+    private fun formatAmount(amount: Double, roundingMode: RoundingMode): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_FRACTION_DIGITS, roundingMode)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            rounded.setScale(0).toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
 
     //UseCases
 
@@ -128,4 +160,11 @@
         TipsConfigurator.buildTypeIsDebug = appConfig.isDebugMode()
         return TipsConfigurator()
     }
+
+    private companion object {
+        /**
+         * Decimals shown for a limit that is not a whole number.
+         */
+        const val AMOUNT_FRACTION_DIGITS = 2
+    }
 }
